A BLE command can be ended by something that belongs to an earlier command. The one-second completion of a no-response command, or an old timeout, finishes whichever command is executing when it fires, so a caller may be told its command succeeded or timed out when it did not. Clearing during a send, or a reply that arrives before the send is recorded, also leaves the command and the manager out of step. Each command should be ended only by its own reply, completion or timeout, or by a clear, and a clear should also finish a command that is being sent.

The manager allows one command in flight, and two pieces of state describe it: isBusy and mExecutingCommandHolder. Several things can end that command: a reply, the delayed completion for a command that expects no response, the timeout, and clear(). What I notice is that the delayed ones never say which command they mean. They call onCMDCompleted or onCMDTimeOut, and those act on whatever mExecutingCommandHolder holds at that moment.

The plainest case is the no-response branch of onCMDSendFinished. It starts a thread that sleeps 1000 ms and then calls onCMDCompleted with state 0x00. Nothing cancels that thread. If command A expects no response and clear() runs 300 ms after A goes out, A is finished and isBusy becomes false. A new command B can then be sent at once. At 1000 ms A's thread wakes, finds B executing and finishes B with state 0x00, although B has received nothing. B's caller sees a success, and the next queued command goes out while the device is still working on B.

The timeout has the same weakness in a narrower form. Its runnable checks the interrupted flag and then calls onCMDTimeOut, which takes mLock. If a reply completes command A after that check but before the runnable gets the lock, the worker may take the lock first and send B. The old runnable then gets its turn and times out B. The check on the interrupted flag cannot close this gap, because it happens before the lock is held. How clear() affects the old timeout thread depends on what onCommandTimeOut does with it, so I would rather not rely on an interrupt at all.

So every delayed ending needs to carry the identity of the command it was started for, and the comparison has to happen under mLock. The holder object itself is the tempting identity: capture it in the runnable and compare references. That breaks if a caller queues the same holder instance again, for example as a retry, because the old thread would then match the second run. A counter avoids the question. I add mRequestId, and onCMDSendFinished increments it for each command sent and hands the value to the delayed completion or to the timeout runnable.

The increment sits in onCMDSendFinished rather than at the point where the holder leaves the queue. The whole path from taking the holder to recording it runs under mLock, so no delayed thread can look at the state halfway through. By the time one gets the lock, the number and the executing holder belong together again.

With that, A gets number 1 and B gets number 2. At 1000 ms A's thread asks to complete number 1, isExecutingRequest compares it with 2, and the call returns without touching B or isBusy. If no second command has been sent, the number still matches but mExecutingCommandHolder is null after the clear, and the call also does nothing. When A is still executing, both conditions hold and it finishes with 0x00 as it does today. The timeout follows the same rule and still calls onCommandTimeOut on its own command.

A reply does not need a number of its own, because a frame is matched against the current holder by its first two bytes at the moment it is handled. I therefore leave the existing single-argument onCMDCompleted alone for that path and add a variant that takes the number and delegates to it. That keeps the meaning of finishing a command in one place.

clear() is the next gap. It works under the queue's monitor only, while the executing state belongs to mLock. Suppose the worker is inside the send of A, with isBusy already true and the holder not yet recorded. A clear() from another thread sets isBusy to false, sees no executing holder, and returns without finishing A. The worker then records A as executing while isBusy says idle. The next command can be sent straight on top of it, replacing A in the field, and A's caller is left without an answer.

I make clear() take mLock around everything and take the queue monitor inside it only to empty the list. The order matters: poll takes the queue monitor while mLock is already held, so the opposite nesting would invite a deadlock. With the new order a clear during a send waits for that send, finds A recorded, and finishes it through onCommandTimeOut. Setting isBusy to false before the holder's callback stays as it is, so a callback that asks about the busy state from inside clear() sees the same answer as today.

The price is that clear() can now block for as long as a send takes. BleProfileService calls clear() on the manager, and it is also the object the commands are sent through, so it still has to be checked that a send never waits for the thread that calls clear(). A clear issued from inside the send on the same thread passes through the re-entrant lock and does not see the holder yet. That order exists today as well, and I leave it alone, though the numbers at least keep its old timeout from ending a later command.

The last gap is in onDataReceived. It reads mExecutingCommandHolder without the lock, and the holder is recorded only after the send. A quick reply can arrive while the worker is still inside onCMDRequest. The field is then null, so the frame goes to onNotify as a push and the command waits for its timeout. Recording the holder before the send is another way to solve this, but then a reply handled on the sending thread could finish the holder before onCommandSended is called on it, and I do not know that the holder tolerates that.

Doing the lookup and the routing under mLock is the safer option. It should add no new waiting of consequence, since onCMDReceiving takes mLock already and onNotify takes it after logging. A frame that arrives during the send of A now waits, finds A recorded, and completes it. Because the match and the handling share one lock, the second null check in onCMDReceiving has nothing left to catch, and I remove it together with its comment. One small effect follows: a frame that loses the race against its command's ending was logged and dropped there, and now takes the push path like any other frame that arrives with no command executing.

Method signatures visible to other code do not change, and the field name mExecutingCommandHolder has to stay, because the FakeWatch test helper looks it up by that name. The field keeps its type and is still set after the send, so a helper that watches it should see the same sequence.

A test should pin down a few orders. A no-response command is sent, cleared, and followed by a command that expects a reply; after more than one second the second command must still be executing, with no callback. Another test holds a send open, calls clear() from a second thread, and checks that the command is finished and the manager is idle once the send returns. A third delivers a matching frame while the send is held open and expects it to complete the command rather than reach the push listener. Queuing the same holder twice around a clear is worth a case too, because that is what the counter buys over comparing references.

@@ -51,6 +51,12 @@
      */
     private final ArrayList<BHCommandHolder> mCommandQueue;
     private BHCommandHolder mExecutingCommandHolder;
+    /**
+     * Number of the latest command sent, guarded by mLock. A delayed completion or timeout carries
+     * the number it was started for, so it cannot end a command sent after its own. A number is
+     * used instead of the holder because the same holder may be queued again.
+     */
+    private int mRequestId = 0;
     private BleProfileService mUartBinder;
 
     private final Object mLock = new Object();
@@ -97,11 +103,15 @@
 
     /**
      * Queued holders are dropped without their callbacks running; only the executing one is
-     * finished, with status 0x0001, and isBusy is reset.
+     * finished, with status 0x0001, and isBusy is reset. If another thread is sending a command,
+     * this waits for the send, so that command is recorded as executing and is finished as well.
      */
     public void clear() {
-        synchronized (mCommandQueue) {
-            mCommandQueue.clear();
+        // mLock is taken before the queue lock, the same order as in nextCommand and poll.
+        synchronized (mLock) {
+            synchronized (mCommandQueue) {
+                mCommandQueue.clear();
+            }
             isBusy = false;
             if (mExecutingCommandHolder != null) {
                 mExecutingCommandHolder.onCommandTimeOut();
@@ -250,8 +260,10 @@
 
     private void onCMDSendFinished(BHCommandHolder commandHolder) {
         synchronized (mLock) {
+            final int requestId = ++mRequestId;
             // A command with no response gets a thread that completes it with state 0 after one
-            // second, even if that thread is interrupted, since the call is in finally.
+            // second, even if that thread is interrupted, since the call is in finally. Nothing
+            // stops the thread when the command ends earlier, so it passes the number along.
             if (commandHolder.responseType == BHCommandHolder.COMMANDRESPONSE_NONE) {
                 new Thread(new Runnable() {
                     @Override
@@ -261,12 +273,12 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } finally {
-                            onCMDCompleted((byte) 0x00);
+                            onCMDCompleted(requestId, (byte) 0x00);
                         }
                     }
                 }).start();
             } else {
-                commandHolder.onCommandSended(getTimeOutRunnable());
+                commandHolder.onCommandSended(getTimeOutRunnable(requestId));
             }
 
         }
@@ -274,8 +286,8 @@
 
     /**
      * Every frame starts with a 4-byte header of cmd, ext_cmd, packet count and index, so shorter
-     * frames are dropped. The executing holder is read once into a local so another thread cannot
-     * null it between the check and the use.
+     * frames are dropped. The executing holder is looked up and used under mLock, so another
+     * thread cannot end the command between the match and the handling of the frame.
      */
     void onDataReceived(byte[] values) {
 
@@ -287,28 +299,26 @@
             Logger.e("The received data is too short: " + StringUtils.bytesToHexString(values));
             return;
         }
-        BHCommandHolder executingHolder = mExecutingCommandHolder;
-        if (executingHolder != null) {
-            if (executingHolder.isMatchForCMD(values[0], values[1])) {
+        // The worker holds mLock from taking a command until it is recorded as executing. A reply
+        // that arrives during the send therefore waits here and is not mistaken for a push.
+        synchronized (mLock) {
+            if (mExecutingCommandHolder == null) {
+                onNotify(values);
+            } else if (mExecutingCommandHolder.isMatchForCMD(values[0], values[1])) {
                 onCMDReceiving(values);
             } else {
                 Logger.e("onCMDReceiving: 手环返回数据与当前请求指令不符。");
                 onNotify(values);
             }
-        } else {
-            onNotify(values);
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Called by onDataReceived with mLock held, after the frame has matched the executing holder.
+     */
     private void onCMDReceiving(byte[] values) {
         synchronized (mLock) {
-            // Rechecked under the lock because the command may have finished or timed out after
-            // the match in onDataReceived.
-            if (mExecutingCommandHolder == null) {
-                Logger.e("onCMDReceiving: no executing command.");
-                return;
-            }
             byte cmd = values[0];
             byte ext_cmd = values[1];
             byte count = values[2];
@@ -387,14 +397,39 @@
         onCMDCompleted((byte) 0x01);
     }
 
-    private void onCMDTimeOut() {
-        synchronized (mLock) {
-            if (mExecutingCommandHolder != null) {
-                mExecutingCommandHolder.onCommandTimeOut();
-                mExecutingCommandHolder = null;
-            }
+    /**
+     * Tells whether the command sent under this number is still the one in flight. It is not when
+     * the command has already ended or when a later one has been sent. Call it with mLock held.
+     */
+    private boolean isExecutingRequest(int requestId) {
+        return mExecutingCommandHolder != null && requestId == mRequestId;
+    }
+
+    /**
+     * Delayed completion of the command sent under the given number. It does nothing if that
+     * command is no longer executing.
+     */
+    private void onCMDCompleted(int requestId, byte stateCode) {
+        synchronized (mLock) {
+            if (!isExecutingRequest(requestId)) {
+                return;
+            }
+            onCMDCompleted(stateCode);
+        }
+    }
+
+    /**
+     * Timeout of the command sent under the given number. The timeout thread may have waited for
+     * mLock while a response ended its command, so the number is checked under the lock.
+     */
+    private void onCMDTimeOut(int requestId) {
+        synchronized (mLock) {
+            if (!isExecutingRequest(requestId)) {
+                return;
+            }
+            mExecutingCommandHolder.onCommandTimeOut();
+            mExecutingCommandHolder = null;
             isBusy = false;
-
         }
     }
 
@@ -478,7 +513,8 @@
 
 
     //当前线程为指令请求线程。创建了一个延时线程，在指定的延时之后还未接收到数据,则调用onCMDTimeOut
-    private Runnable getTimeOutRunnable() {
+    //requestId is the number of the command being timed, a later command is left alone
+    private Runnable getTimeOutRunnable(final int requestId) {
         Runnable mTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -493,7 +529,7 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                onCMDTimeOut();
+                onCMDTimeOut(requestId);
             }
         };
         return mTimeOutRunnable;
